When the empty-list test or a contact tap in the discount detail test fails, the failure says very little. A visibility check reports no reason, the check on the map button and the list does not say which one is showing, and a tap that starts no activity ends in a null error that does not name the view. Failures should name the view and its state.

The test for a point with no discounts makes two bare assertions. `assertTrue(visible(list, R.id.empty_eyca))` fails without a message, and `assertFalse` receives two `visible` calls joined by `||`, so its failure does not say whether `map` or `discount_list` is showing. In the detail test, `tap` clicks a view and returns `nextStartedActivity` as a non-null `Intent`. If the click starts nothing, that value is null and the function fails on Kotlin's null check for a platform value. The line number points into `tap`, which several contact checks probably share, so the reader has to go down the stack trace to learn which button was involved.

I want one description of a view that both tests can use. It has to say more than shown or not shown, because `isShown` is also false when an ancestor is hidden, and in that case the view's own visibility is misleading. So `describe` walks from the view up through its parents and reports the first one that is not `VISIBLE`. It prints that view with its `toString`, not by looking up its resource name, because a container without an id would make `getResourceEntryName` throw. If `isShown` is false and no view in the chain is hidden, the view is not attached to a window, and that gets its own wording.

Making `visible` itself print or throw is the obvious alternative, but a false result is exactly what some checks expect, so it would either produce noise in passing tests or break them. Passing a message to the assertions keeps it a plain Boolean. I also split the `||` check into two `assertFalse` calls. Together they demand the same thing, that neither view is visible, but each failure now names its own view.

For `tap`, `performClick` already returns whether a click listener was called, and the present code discards that result. It separates a button that was never wired up from one whose listener ran without starting an activity, so I put it in the error. I use it only when no intent arrives, so a tap that does start an activity returns the same `Intent` as before. Suppose the view `phone` is shown but has no listener. Today `tap(R.id.phone)` ends in the null error, while the new lines throw an `AssertionError` reading "No activity started by tap: phone is shown, it has no click listener". Likewise, if `map` stays visible for the point 0.0, 0.0, the bare assertion failure becomes one reading "map is shown".

The messages are built even when the checks pass, which costs only a short walk up the view tree. An id absent from the layout still ends in a null error, so that case gains nothing here. I see no need for a separate test of `describe`, since it only supplies text for failures, but temporarily reversing one of the assertions is a cheap way to read the wording once.

@@ -128,10 +128,28 @@
         val main = Host.launch(locationGranted = true)
         // The stub has no discounts near 0, 0, so the list comes back empty.
         val list = openList(main, "0.0", "0.0")
-        assertTrue(visible(list, R.id.empty_eyca))
+        val root = list.requireView()
+        assertTrue(describe(root, R.id.empty_eyca), visible(list, R.id.empty_eyca))
         // With nothing to show, both the map button and the list stay hidden and only the empty
-        // text is shown.
-        assertFalse(visible(list, R.id.map) || visible(list, R.id.discount_list))
+        // text is shown. Each is checked on its own, so a failure names the one still showing.
+        assertFalse(describe(root, R.id.map), visible(list, R.id.map))
+        assertFalse(describe(root, R.id.discount_list), visible(list, R.id.discount_list))
+    }
+
+    /**
+     * Says, for a failure message, whether the view is shown and, if not, which view hides it: the
+     * view itself or its nearest hidden ancestor. The hiding view is printed with toString, since
+     * a container may have no id to look a name up by.
+     */
+    private fun describe(root: View, id: Int): String {
+        val view = root.findViewById<View>(id)
+        val name = root.resources.getResourceEntryName(id)
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            view.isShown -> "$name is shown"
+            hider != null -> "$name is hidden by $hider"
+            else -> "$name is not attached to a window"
+        }
     }
 
     /**
@@ -170,7 +188,14 @@
 
         // nextStartedActivity takes the intent off the shadow's queue, so each tap reads the
         // intent it started and not an earlier one.
-        fun tap(id: Int): Intent { view.findViewById<View>(id).performClick(); return shadowOf(main).nextStartedActivity }
+        // A tap that starts nothing fails here, telling a view without a listener from one whose
+        // listener ran but started no activity.
+        fun tap(id: Int): Intent {
+            val handled = view.findViewById<View>(id).performClick()
+            return shadowOf(main).nextStartedActivity ?: throw AssertionError(
+                "No activity started by tap: ${describe(view, id)}, " +
+                    (if (handled) "its click listener ran" else "it has no click listener"))
+        }
         // The number is passed into the tel: URI unchanged, spaces included.
         assertEquals("tel:+39 06 5554001", tap(R.id.phone).dataString)
         val mail = tap(R.id.mail)
